The hardware detail card is all or nothing. A group with fewer than nine items is ignored completely, so a device that can supply only six or seven details shows none of them, and a reused card keeps the text of whatever it displayed before. Let the card display shorter groups: every item present appears in its usual row, and rows with no item are hidden, down to an empty group, which shows no rows. A later, longer group must bring those rows back. Groups of nine or more keep today's content, including the two rows that disappear when their value is empty.

The body of bind takes a copy of the group's items and then puts every write behind one test, detailItems.size() >= 9. When the test passes, items 0 to 8 go to rows 0 to 8. When it fails, nothing happens at all: no text is set and no visibility changes. The comment above the test says as much, so this is known behaviour and not an accident of the code.

The test exists because the lines under it index the list with fixed positions up to 8, and a shorter list would throw IndexOutOfBoundsException part of the way down. It is a safe guard but a coarse one. The absence of item 8 says nothing about whether items 0 to 5 are worth showing, yet it suppresses them as well.

The result is worse than a blank card when the holder is reused. Since the short path touches no view, the rows keep the titles and values of the previous bind, and the user reads details that belong to some other group. HardwareAdapter creates these holders and casts to them again when binding, so reuse is probably part of their ordinary life.

What I want is a decision per row instead of one for the whole card. Row n has an item when n is below the size of the list. If it has one, the row is filled and shown; if not, the row is hidden. The bound then sits beside the get it protects, and the outer test has no remaining purpose.

The file already has the right vocabulary for this. Rows 6 and 7 go GONE when their value is empty and are set VISIBLE again when it is not, because a recycled holder may carry the old state. Extending that pattern to missing items is better than writing empty strings into the unused rows, which would probably leave visible gaps in the card, and better than inventing placeholder text, which would need wording nobody has asked for.

One alternative is to pad the copied list to nine entries and leave the rest of the method alone. That would mean constructing DetailItem objects here, and I would have to check how they are built. It would also fail to hide rows 0 to 5 and row 8, which have no visibility handling today. Another is a chain of size tests around the existing pairs of setText calls, which repeats the same four or five lines nine times. A small private method called once per row says it once.

I need two such methods, because the rows do not all follow the same rule. bindRow handles the common case: hide when the position is past the end, otherwise show and fill. bindOptionalRow adds the empty-value rule for rows 6 and 7 and hands everything else to bindRow. Folding both into one method with a boolean parameter would work, but a bare true or false at nine call sites is harder to read than two names. Row 8 must stay on the plain method, since today it is filled even when its value is empty.

Each method takes the list and the position and not a ready-made title and value. That keeps the bound check inside the helper, where no call site can forget it. It also lets setText receive item.title directly, with whatever type that field has, exactly as the present lines do.

Take a group of six items with values "A" to "F". Under the present lines the size is 6, the test is false, and the card is left as it was: layout text on a new holder, stale text on a reused one. Under the new lines rows 0 to 5 show "A" to "F", while positions 6, 7 and 8 are not below 6, so those three rows become GONE.

Now take nine items where item 6 has the value "" and item 7 has "on". Today row 6 is hidden, row 7 is shown with "on", and row 8 is filled. The new lines give the same: bindOptionalRow sees the empty value at position 6 and hides the row, finds "on" at position 7 and passes it to bindRow, and row 8 goes through bindRow with no emptiness check. Items past the ninth are still ignored, because no call uses a position above 8.

Restoring visibility is the part that is easy to miss. Once rows 0 to 5 and row 8 can be hidden, a full group bound after a short one has to show them again, so bindRow sets VISIBLE every time it fills a row. For a full group on a new holder this should change nothing, provided the layout does not itself start one of those rows hidden. I expect it does not, given that the present code fills them without ever showing them, but the layout resource should be checked.

An empty group becomes the extreme case of the same rule: all nine rows are hidden. I prefer that to an exception that leaves the card untouched, because untouched on a reused holder means stale details again. The card's own frame may still be drawn around nothing, and whether the adapter should skip such an entry is a separate question that I leave alone.

Position remains the contract between the group and the card. A group that lacks only its seventh detail should still pass an item with an empty value there, not leave it out, or later items move up one row. Even then each row takes its title and value from the same item, so a shifted row is never mislabelled. The file's opening comment and the comment above the old test both describe the nine-item rule, so both have to describe the new one.

A test should bind six items and check the text of rows 0 to 5 and GONE on rows 6 to 8, then bind nine non-empty items to the same holder and check that every row is VISIBLE with the new text. It should go the other way too, from nine items to six, and include an empty list. Two cases pin what must not move: nine items with "" at positions 6 and 7 hide just those rows, and "" at position 8 leaves row 8 shown. Sizes 8 and 9 deserve a case each, since that is where the old behaviour switched.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed card of nine title/value rows from the DetailGroup held in the first entry of the
  * adapter's list. The constructor looks up every row once and keeps its views. bind then copies
- * the group's items and writes them to the rows in order, item n to row n. Rows 6 and 7 are shown
- * only when their value is non-empty, and a group with fewer than nine items leaves the card
- * unchanged.
+ * the group's items and writes them to the rows in order, item n to row n. A row without an item
+ * is hidden, so a group with fewer than nine items shows only the rows it can fill. Rows 6 and 7
+ * are also hidden when their item has an empty value.
  */
 package com.ralrobex.spaceplus.hardware.status;
 
@@ -107,6 +107,35 @@
     }
 
 
+    // Fills one row from the item at the given position and shows it. When the group has no item
+    // there, the row is hidden and its old text is left alone, since nobody can see it.
+    private void bindRow(List<DetailItem> detailItems, int position, LinearLayout rowLayout,
+                         TextView rowTitle, TextView rowValue) {
+        if (position >= detailItems.size()) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        DetailItem item = detailItems.get(position);
+        // VISIBLE is set every time because a recycled holder may still have the row GONE from an
+        // earlier bind of a shorter group.
+        rowLayout.setVisibility(View.VISIBLE);
+        rowTitle.setText(item.title);
+        rowValue.setText(item.value);
+    }
+
+    // Same as bindRow, but an item with an empty value hides the row as well.
+    // TextUtils.isEmpty is true for both null and "", so either one counts as empty.
+    private void bindOptionalRow(List<DetailItem> detailItems, int position,
+                                 LinearLayout rowLayout, TextView rowTitle, TextView rowValue) {
+        if (position < detailItems.size()
+                && TextUtils.isEmpty(detailItems.get(position).value)) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindRow(detailItems, position, rowLayout, rowTitle, rowValue);
+    }
+
+
     @Override
     public void bind(Object value) {
         // The adapter passes its whole list here, not this row's own entry.
@@ -123,48 +152,25 @@
                 // Rows are written from a copy, so they all come from one snapshot of the group's
                 // list.
                 List<DetailItem> detailItems = new ArrayList(detailGroup.items);
-                // With fewer than nine items nothing is set, and the rows keep whatever text they
-                // had from the layout or an earlier bind; items past the ninth are ignored.
-                if (detailItems.size() >= 9) {
-                    row0Title.setText(detailItems.get(0).title);
-                    row0Value.setText(detailItems.get(0).value);
-                    row1Title.setText(detailItems.get(1).title);
-                    row1Value.setText(detailItems.get(1).value);
-                    row2Title.setText(detailItems.get(2).title);
-                    row2Value.setText(detailItems.get(2).value);
-                    row3Title.setText(detailItems.get(3).title);
-                    row3Value.setText(detailItems.get(3).value);
-                    row4Title.setText(detailItems.get(4).title);
-                    row4Value.setText(detailItems.get(4).value);
-                    row5Title.setText(detailItems.get(5).title);
-                    row5Value.setText(detailItems.get(5).value);
+                // Each row checks for its own item, so a short group fills the first rows and hides
+                // the rest, and an empty group hides all nine. Items past the ninth are ignored.
+                bindRow(detailItems, 0, row0Layout, row0Title, row0Value);
+                bindRow(detailItems, 1, row1Layout, row1Title, row1Value);
+                bindRow(detailItems, 2, row2Layout, row2Title, row2Value);
+                bindRow(detailItems, 3, row3Layout, row3Title, row3Value);
+                bindRow(detailItems, 4, row4Layout, row4Title, row4Value);
+                bindRow(detailItems, 5, row5Layout, row5Title, row5Value);
 
 
-                    // TextUtils.isEmpty is true for both null and "", so either one hides the row.
-                    // VISIBLE is set again in this branch because a recycled holder may still have
-                    // the row GONE from an earlier bind. Example: nine items where item 6 has the
-                    // value "" hide row 6, while row 8 is still filled.
-                    if(!TextUtils.isEmpty(detailItems.get(6).value)){
-                        row6Layout.setVisibility(View.VISIBLE);
-                        row6Title.setText(detailItems.get(6).title);
-                        row6Value.setText(detailItems.get(6).value);
-                    } else {
-                        row6Layout.setVisibility(View.GONE);
-                    }
+                // Rows 6 and 7 are optional. Example: nine items where item 6 has the value "" hide
+                // row 6, while row 8 is still filled.
+                bindOptionalRow(detailItems, 6, row6Layout, row6Title, row6Value);
 
-                    if(!TextUtils.isEmpty(detailItems.get(7).value)) {
-                        row7Layout.setVisibility(View.VISIBLE);
-                        row7Title.setText(detailItems.get(7).title);
-                        row7Value.setText(detailItems.get(7).value);
-                    } else {
-                        row7Layout.setVisibility(View.GONE);
-                    }
+                bindOptionalRow(detailItems, 7, row7Layout, row7Title, row7Value);
 
-                    // Row 8 has no emptiness check and is always filled, even when its value is
-                    // empty.
-                    row8Title.setText(detailItems.get(8).title);
-                    row8Value.setText(detailItems.get(8).value);
-                }
+                // Row 8 has no emptiness check: when the group has a ninth item the row is filled,
+                // even if the value is empty.
+                bindRow(detailItems, 8, row8Layout, row8Title, row8Value);
 
             }
         }
